Song items can be loaded into a list, but an item cannot say whether it fits what a user types into a filter box, so each screen would need its own text comparison. Let a song item answer this itself: every typed word should be found in the song name, artist or type name, regardless of letter case, and blank text should fit every song. Existing behaviour stays unchanged.

Around setVideoUrl the song item is a plain data holder: the setter stores what it is given, and next comes the no-arg constructor that parsers and code use to fill an empty item. Nothing there relates a song to a typed text. Screens do keep lists of these items, and the music search screen parses its results from a response into such a list. A screen that wants to narrow songs it already holds has to write the comparison itself, and two screens would probably end up with different rules.

I put the answer on the item, as a public method matchesSearch that takes the typed text. The text is lower-cased and cut into words, and each word must occur in name, artistUser or typeName. Testing the whole text against one field would be shorter, but it fails as soon as someone types a title word and an artist together. I leave videoUrl out, because a fragment such as "mp4" would then fit almost any song for a reason the user cannot see. A static filter over a list is another option, but the screens hold their lists in different ways, and a yes or no per item serves them all.

Take a song named "Spring Waltz" by "Anna Lee" and the text "waltz anna". Today the item offers no answer, and the obvious hand-written check, name.contains(text), gives false because of both the capital letter and the second word. With the new method "waltz" is found in the name and "anna" in the artist, so the result is true. For "waltz tango" the second word is found nowhere unless the type name holds it, so the result is false.

The edge cases are mostly about blanks and missing values. Splitting "" yields one empty word, and leading blanks also yield an empty first word, so empty words are skipped; otherwise a song with all three fields null would fail a blank text. A null text counts as blank, and a null field simply contains nothing. I add the ideographic space U+3000 to the separators, since an East Asian keyboard may produce it and the standard \s class does not reliably include it. Lower-casing uses Locale.ROOT, because under a Turkish default locale "I" would turn into a dotless letter and "WALTZ IN" would stop matching "waltz in"; that needs the Locale import.

The method adds no state, so nothing about parcelling has to change. Its name starts with neither get nor is and it takes an argument, so the JSON library should not take it for a property. A test should pin down words spread over two fields, mixed case, one missing word giving false, null and blank text giving true on an empty item, a U+3000 separator, and a word that occurs only in videoUrl giving false.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Songs of one music type (music/findMusicTypePage and the other song lists): the callers read the
@@ -91,6 +93,36 @@
             }
 
             /**
+             * Tells whether the song fits a typed search text. Every word of the text must occur
+             * in the name, the artist or the type name, in any letter case, and different words
+             * may be found in different fields. A null or blank text fits every song.
+             */
+            public boolean matchesSearch(String text) {
+                if (text == null) {
+                    return true;
+                }
+                // The ideographic space is named on its own, since \s does not always cover it.
+                for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    // A blank text or leading blanks leave an empty word, which asks for nothing.
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    if (!containsWord(name, word) && !containsWord(artistUser, word)
+                            && !containsWord(typeName, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Expects the word in lower case already. A field that is not set contains no word.
+             */
+            private static boolean containsWord(String field, String word) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
+
+            /**
              * A public no-arg constructor lets reflective parsers and code create an empty item
              * and fill it through the setters.
              */
